When a schema is sent to the response through a stylesheet that declares an output encoding other than UTF-8, the bytes are UTF-8 while the document still names the declared encoding. A reader that trusts the document then garbles accented characters. The response bytes should always be UTF-8, and any encoding the output names should be UTF-8 too, whatever the stylesheet declares. Characters that were escaped only because the declared encoding lacks them may then appear as themselves. Callers that ask for the transformed schema as a string must get exactly what they get today.

The byte path and the string path are the same path today. performTransformation calls transformUsingXSLFile, which calls the static transform. That method serializes into a StringWriter and returns the text, and only then does getBytes(StandardCharsets.UTF_8) turn it into bytes. The serializer therefore never learns which encoding the bytes end up in.

That matters because the serializer does make decisions about encoding even when it writes characters. For XML output it puts an encoding name in the declaration, for HTML output it can put one in a meta element, and in both cases it escapes characters the encoding cannot represent. It takes that name from xsl:output, or falls back to a default. Nothing in the present code tells it that UTF-8 is what actually follows, so the two agree only when the stylesheet happens to say UTF-8 or says nothing and the default is UTF-8.

Take a stylesheet that produces XML and declares ISO-8859-1, and a schema with é in a label. Today the text starts with a declaration naming ISO-8859-1 and contains é as a plain character, because that encoding can hold it. getBytes then writes é as C3 A9. A parser that believes the declaration reads those two bytes as Ã and ©. With the serializer told to use UTF-8, the declaration names UTF-8, the bytes are still C3 A9, and the same parser reads é.

A euro sign under the same stylesheet behaves differently. ISO-8859-1 has no euro sign, so today the serializer normally writes a numeric reference such as &#8364;, which survives the mismatch because it is plain ASCII. Under UTF-8 there is no reason to escape it, and it goes out as E2 82 AC. In XML or HTML text both forms mean the same character, but the raw bytes differ, so that is a visible consequence worth stating up front.

The fix belongs where the Transformer is configured. setOutputProperty with OutputKeys.ENCODING is the standard way to override what xsl:output declares, and it governs the declaration, the escaping and the byte encoding together. I also want the byte path to hand the serializer a ByteArrayOutputStream rather than a writer. Then one component both names the encoding and applies it, and the large intermediate String that exists only to be encoded again disappears.

There are two alternatives that the present lines suggest. One is to leave the writer alone and call getBytes with whatever encoding the stylesheet declares. That would make the document consistent with itself, but the override's output would stop being UTF-8, and the inherited code that sends the bytes probably relies on that charset. The other is to rewrite the encoding name in the finished text. That means recognising XML declarations and meta elements by hand, and it does nothing about characters already escaped for the wrong encoding.

The static transform needs more care, because it has a caller of its own: DynamicMapCache takes its string as a stylesheet, going by the variable it assigns. Forcing UTF-8 there would change the text that caller receives for any stylesheet with a different declaration. A string has no byte encoding, so the method has no grounds to pick one. I leave its signature and its result as they are, and its Javadoc says that a caller who encodes the text must use the encoding the stylesheet declares.

So both paths share a private method that takes the Result to write to and an encoding, where null means the stylesheet keeps its own choice. I prefer that to two copies of the try block, since the language parameter, the parameter transfer and the wrapping of TransformerException have to stay the same for both. transform passes a StreamResult over a StringWriter and null. transformUsingXSLFile passes a StreamResult over a byte stream and the name of StandardCharsets.UTF_8, and its return type becomes byte[]. It is private, and performTransformation can return its value directly.

The parameter handling keeps its order. displayRootNode is put into the map before the shared method runs, language is put in after the transformer is obtained, and both still use putIfAbsent so a value the caller supplied wins. The encoding is set after the parameters and before transform runs; output properties and stylesheet parameters are separate things, so a map entry that happened to be called encoding would still reach the stylesheet as an ordinary parameter.

One assumption needs checking: the transformer that XSLTemplateCache hands out must not be shared between calls. If it were, an encoding set for a response would leak into a later string transformation. The present code already sets per-request parameters such as language on that object without clearing them, so it is probably a fresh transformer each time, and I rely on that no more heavily than the existing lines do.

A stylesheet that already declares UTF-8 should see no difference: é is C3 A9 before and after, and the named encoding is the same. The same goes for one that declares nothing, given the usual UTF-8 default. A failed transformation still surfaces as the wrapped exception with the message "Error transforming schema", and no partial bytes escape, because the byte array is read only after the shared method returns normally.

A test should use a small XML stylesheet declaring ISO-8859-1 and a schema containing both é and a euro sign. Through performTransformation, parsing the returned bytes with no external charset hint should give back both characters, and the declaration should name UTF-8. Through transform, the string should still name ISO-8859-1. A third case with no declared encoding should compare the bytes with the UTF-8 encoding of the string, which pins down that the common case does not move.

@@ -1,10 +1,12 @@
 /*
  * Transforms a schema document with an XSL stylesheet file for a servlet response. outputSchema
  * creates an instance, substitutes a default stylesheet path when none is given and calls the
- * inherited outputResult. The performTransformation override returns the transformed text as UTF-8
- * bytes. Before transforming, displayRootNode and the request's language code are added to the
- * parameter map when absent. Every map entry is then passed to a Transformer from
- * XSLTemplateCache, and the output is returned as a string.
+ * inherited outputResult. The performTransformation override has the output serialized straight to
+ * UTF-8 bytes, whatever encoding the stylesheet declares, so an encoding named in the output is
+ * the one in use. Before transforming, displayRootNode and the request's language code are added
+ * to the parameter map when absent. Every map entry is then passed to a Transformer from
+ * XSLTemplateCache. The static transform method adds only the language code, returns a string and
+ * leaves the output settings to the stylesheet.
  */
 package com.norritec.base.web.schemaView;
 
@@ -15,6 +17,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -24,6 +27,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -66,11 +70,35 @@
 	}
 	
 	
+	/**
+	 * Transforms the schema to a string.
+	 * 
+	 * The stylesheet's own output settings apply. If the text names an encoding, it is the one the
+	 * stylesheet declares, and a caller that turns the text into bytes has to use that encoding.
+	 */
 	public static String transform(Document schemaDoc, String xslFileURL, ServletContext servletContext, IRequestContext requestContext, ConcurrentMap<String, Object> transformationParameters) {
 		
+		Writer writer = new StringWriter();
+		transformTo(new StreamResult(writer), null, schemaDoc, xslFileURL, servletContext, requestContext, transformationParameters);
+		return writer.toString();
+	}
+	
+	/**
+	 * Transforms the schema into the given result.
+	 * 
+	 * @param result receives the serialized output
+	 * @param encoding the encoding to serialize in, or null to keep the stylesheet's own choice
+	 */
+	private static void transformTo(
+		Result result,
+		String encoding,
+		Document schemaDoc,
+		String xslFileURL,
+		ServletContext servletContext,
+		IRequestContext requestContext,
+		ConcurrentMap<String, Object> transformationParameters) {
+		
 		DocumentSource source =  new DocumentSource(schemaDoc);
-		Writer writer = new StringWriter();
-		Result result = new StreamResult(writer);
 		
 		try {
 			Transformer transformer = XSLTemplateCache.getTransformer(xslFileURL, SchemaViewHelper.class.getName(), servletContext, false);
@@ -78,19 +106,21 @@
 			// in place, so the caller sees the added entry.
 			transformationParameters.putIfAbsent("language", requestContext.getLanguageCode());
 			setTransformationParameters(transformer, transformationParameters);
+			// An encoding set here overrides the one in xsl:output, so the serializer names,
+			// escapes for and writes the same encoding.
+			if(null != encoding)
+				transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 			transformer.transform(source, result);	
 		} catch (TransformerException e) {
 			// Transformation failures are wrapped by LoggedException with this class's logger and
 			// message, and then thrown.
 			throw LoggedException.wrap(logger, "Error transforming schema", e);
 	    } 
-
-		return writer.toString();
 	}
 	
 	@Override
 	protected byte[] performTransformation(Document schemaDoc, String xslUrl, IRequestContext requestContext, ConcurrentMap<String, Object> transformationParameters) {
-		return transformUsingXSLFile(schemaDoc, xslUrl, requestContext, transformationParameters).getBytes(StandardCharsets.UTF_8);
+		return transformUsingXSLFile(schemaDoc, xslUrl, requestContext, transformationParameters);
 	}
 	
 	private static void setTransformationParameters(Transformer transformer, ConcurrentMap<String, Object> transformationParameters) {
@@ -106,10 +136,18 @@
 		}
 	}
 
-	private String transformUsingXSLFile(Document schemaDoc, String xslFileURL, IRequestContext requestContext, ConcurrentMap<String, Object> transformationParameters) {
+	/**
+	 * Transforms the schema to UTF-8 bytes, whatever encoding the stylesheet declares.
+	 */
+	private byte[] transformUsingXSLFile(Document schemaDoc, String xslFileURL, IRequestContext requestContext, ConcurrentMap<String, Object> transformationParameters) {
 		// The inherited displayRootNode field is added only when the map has no entry of that
 		// name, so a caller-supplied value wins.
 		transformationParameters.putIfAbsent("displayRootNode", displayRootNode);
-		return transform(schemaDoc, xslFileURL, servletContext, requestContext, transformationParameters);
+		
+		// The serializer writes the bytes itself, so no separate encoding step can disagree with
+		// the encoding named in the output.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		transformTo(new StreamResult(output), StandardCharsets.UTF_8.name(), schemaDoc, xslFileURL, servletContext, requestContext, transformationParameters);
+		return output.toByteArray();
 	}
 }
